In the wallpaper grid, hearts do not stay with the pictures they were given to. A heart is remembered by grid position and drawn only at the moment of the tap. The grid is reshuffled each time new data arrives, so the remembered position then belongs to a different picture, and the first tap on that picture can turn off a heart it never had. Scrolling can also leave a heart on the wrong item or lose it. A chosen picture should keep its heart, and only that picture, through reshuffles and scrolling while the fragment lives.

The heart state lives in `chosen`, which is a set of `Int`. A tap on `R.id.ivImg` runs `chosen.add(position) || !chosen.remove(position)` and then sets one of two mipmaps on the tapped view. That expression is a correct toggle for whatever key it is given. The trouble is the key itself, and the fact that the tap is the only moment at which this fragment draws a heart.

A position identifies a picture only as long as the list order holds, and here it does not hold. The comment beside `setNewData(sub)` says it outright: every emission brings a newly shuffled list, so the grid order changes each time the flow emits. Nothing translates or clears `chosen` when that happens, so the stored numbers silently move to other pictures.

Take `sub` as a.jpg, b.jpg, c.jpg. I tap the heart at position 2, `add(2)` returns true, `chosen` holds 2 and c.jpg shows `a_xh_xz_2`. A second emission reorders the list to c.jpg, a.jpg, b.jpg. Now position 2 is b.jpg. Tapping its heart for the first time gives `add(2)` false and `remove(2)` true, so `isChoose` is false and the picture gets `a_xh_wx_1`, the off image. It takes a second tap to turn it on. Meanwhile c.jpg sits at position 0, which `chosen` does not contain, so its earlier choice is forgotten.

The second half of the problem is drawing. `setImageResource` is called on the view that was tapped, and a `RecyclerView` hands its item views to other positions as the user scrolls. The adapter receives only the strings in `sub`, and `chosen` is private to this fragment, so the adapter cannot know which hearts are on. If it leaves the heart image alone, a recycled view carries a lit heart to an unrelated picture. If it resets the image on bind, the chosen picture loses its heart when it scrolls back. Either way the screen and the set drift apart.

For the key I use the image string. `sub` already holds exactly those strings, and the class header says they are de-duplicated by `img`, so one string stands for one item in the grid. `chosen` therefore becomes a set of `String`, and the toggle expression stays as it is with the picture in place of the position. It is a private property, so no outside code can depend on its element type.

Clearing `chosen` on each emission would be the smaller repair, but it throws away what the user picked merely because the data arrived again, and it does nothing for scrolling. Dropping the shuffle would keep positions steady only while the list content stays the same, and it would change a grid order that the existing comments describe as deliberate. Keying by picture removes the dependency on order altogether.

For the drawing, the natural home would be the adapter's own bind code, with the chosen set passed in. That spreads the state over two classes, and the adapter may well serve other screens; I would have to check that first. The fragment can do the job alone with a `RecyclerView.OnChildAttachStateChangeListener` on `pictureList`. A view is bound before it is added to the list, so painting at attach time has the last word over anything the bind step does to the heart synchronously. It also covers views that come back from the cache without being bound again, and the views that are laid out afresh after `setNewData`.

The paint has to happen for both states. If I drew only the lit heart, a recycled view would keep the previous picture's lit image. So `paintHeart` always sets one of the two mipmaps, and both the tap and the attach callback go through it. The off image is the same one a tap already uses when it turns a heart off. It is probably also what the item layout shows initially, which is worth a glance in the layout, since every unchosen item now receives it explicitly.

Looking a picture up by position needs some care. `getChildAdapterPosition` may return `NO_POSITION`, which is -1, and `sub` is `lateinit`, so it has no value until the first emission. I put both cases into `imgAt`, which answers null when there is no list yet or the index falls outside it. The attach callback then leaves that view alone, and a heart tap with no picture behind it changes nothing. The adapter gets no header in `initView`, so the position from the list and the index into `sub` should agree.

The order inside `initView` matters slightly. I register the attach listener just before the adapter is assigned, so no item can enter the grid unpainted. Collection starts later, in `initData`, which means `sub` is filled and handed to the adapter only once the listener is in place. Since `sub` is replaced right before `setNewData(sub)`, the list that `imgAt` reads is the same one the adapter is about to lay out.

Running the example again with the new lines: the tap on c.jpg puts c.jpg into `chosen` and lights it. After the reorder, the view attached at position 0 looks up c.jpg, finds it in the set and shows `a_xh_xz_2`. The view for b.jpg shows `a_xh_wx_1`, and its first tap makes `add` return true, so it lights at once. A second tap on c.jpg at its new position removes it and turns the heart off, just as two taps on an unmoved item do.

A picture that is missing from one emission keeps its entry in `chosen`, and if a later emission brings it back, its heart is lit again. I think that is what a user expects, and the set grows only by taps. The choices still live only in this fragment instance; keeping them for a newly created one would be a separate feature. The picture branch of the click listener is untouched, because its position is meant to be an index into the copied list at the moment of the tap.

A test should pin down the identity of the heart rather than the drawing calls. Feed one list, tap a heart, feed the same strings in another order, then check that the same picture is lit, that its neighbours are not, and that one tap on a neighbour lights it. A second case should use a list long enough to recycle views: light an early item, scroll far down and check that no other heart is on, then scroll back and find the first one still lit. `JingTaiBiZhiMoreActivity` creates the fragment with its empty constructor and adds it to a container, and that continues to work as it does today.

@@ -3,8 +3,9 @@
  * it. initView sets up the adapter and layout manager, registers clicks, then asks
  * WallpaperViewModel for data and collects its dataDetailsVideo flow. Each emission is reduced to
  * the sub list at index 2, de-duplicated by img and shuffled into sub for the adapter. Heart taps
- * flip a position in chosen; picture taps pass the position plus a copy of sub to
- * PictureDetailsActivity. The ad is torn down in onDestroy.
+ * flip a picture in chosen, and every item entering the grid has its heart painted from chosen, so
+ * hearts stay with their pictures through shuffles and scrolling. Picture taps pass the position
+ * plus a copy of sub to PictureDetailsActivity. The ad is torn down in onDestroy.
  */
 package com.cyredex.wallpaper.ui.activity.picture.fragmentmore
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fwlst.lib_ad.AdUtils
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
@@ -35,8 +37,11 @@
      */
     lateinit var sub: MutableList<String>
 
-    /** Positions whose heart is on; each heart tap flips its own item. */
-    private val chosen = mutableSetOf<Int>()
+    /**
+     * Image strings whose heart is on; each heart tap flips its own picture. Positions would not
+     * do as keys, because every emission shuffles the grid and moves pictures to other positions.
+     */
+    private val chosen = mutableSetOf<String>()
 
     /**
      * Made directly with its constructor in initView, so this fragment owns a separate instance
@@ -61,6 +66,8 @@
         wallpaperVideoDetailsAdapter = MoreWallpaperVideoDetailsAdapter()
         //子项视图的创建
         binding.pictureList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Registered before the adapter is set, so no item can enter the grid unpainted.
+        initHearts()
         binding.pictureList.adapter = wallpaperVideoDetailsAdapter
         // Order matters: the adapter is assigned first because initListener uses it, and initData
         // comes last so collected data reaches a ready grid.
@@ -77,15 +84,14 @@
              */
             val img = view.findViewById<ImageView>(R.id.ivImg)
             if (view.id == R.id.ivImg) {//条目中的图片点击
-                // When the position is new, add returns true and the heart turns on; when it was
+                // Without a picture behind the position there is nothing to flip.
+                val picture = imgAt(position) ?: return@setOnItemChildClickListener
+                // When the picture is new, add returns true and the heart turns on; when it was
                 // stored, remove returns true, the negation gives false, and the heart turns off.
-                // Example: tapping item 2 twice yields a_xh_xz_2, then a_xh_wx_1.
-                val isChoose = chosen.add(position) || !chosen.remove(position)
-                if (isChoose) {
-                    img.setImageResource(R.mipmap.a_xh_xz_2)
-                } else {
-                    img.setImageResource(R.mipmap.a_xh_wx_1)
-                }
+                // Example: tapping one picture twice yields a_xh_xz_2, then a_xh_wx_1, even if a
+                // shuffle moves the picture between the two taps.
+                val isChoose = chosen.add(picture) || !chosen.remove(picture)
+                paintHeart(img, isChoose)
             } else {
                 //跳转到壁纸详情页面
                 MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
@@ -103,6 +109,43 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the heart of each item as it enters the grid. Item views are reused for other
+     * pictures while scrolling and after new data, so the image left by an earlier tap cannot be
+     * trusted.
+     */
+    private fun initHearts() {
+        binding.pictureList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val picture = imgAt(binding.pictureList.getChildAdapterPosition(view)) ?: return
+                val heart = view.findViewById<ImageView?>(R.id.ivImg) ?: return
+                paintHeart(heart, picture in chosen)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the heart is painted again on the next attach.
+            }
+        })
+    }
+
+    /**
+     * Returns the image string at position, or null before the first emission and for positions
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun imgAt(position: Int): String? {
+        return if (::sub.isInitialized) sub.getOrNull(position) else null
+    }
+
+    /** Always sets one of the two images, so a reused view never keeps the previous heart. */
+    private fun paintHeart(heart: ImageView, isChoose: Boolean) {
+        if (isChoose) {
+            heart.setImageResource(R.mipmap.a_xh_xz_2)
+        } else {
+            heart.setImageResource(R.mipmap.a_xh_wx_1)
         }
     }
 
@@ -127,7 +170,8 @@
                 sub.addAll(imgList)
                 Log.e("TAG", "initData: ${sub.size}")
                 // Replaces the adapter data with the new shuffled list on every emission, so the
-                // grid order changes each time the flow emits.
+                // grid order changes each time the flow emits. The items are attached anew, and
+                // initHearts paints them from chosen, so hearts move along with their pictures.
                 wallpaperVideoDetailsAdapter.setNewData(sub)
             }
         }
